The search history adapter always shows a row for every stored query, so a full history takes up 20 rows, and a screen cannot offer a short list with a way to expand it. Let the caller cap how many of the newest queries are shown, and change or lift that cap at any time. Queries beyond the cap stay stored, and the caller can ask how many are hidden. Adding and removing queries must keep the visible rows correct. A cap below one is rejected. Without a cap, everything behaves as it does today.

Today `getItemCount` returns `historyList.size`, so the number of rows is always the number of stored queries. `addQuery` trims the list to 20, which means that a well-used history fills 20 rows. Nothing in the adapter separates what is remembered from what is displayed. A screen that wants only the latest few queries would have to shorten the stored list itself, and that would throw away history the user may still want.

What I want is a display cap that leaves the list alone. The newest queries are at the front, so a cap simply means showing a prefix of `historyList`. This gives a useful property: a row position is still the index of its entry in the list. The class comment says that tapping delete passes the row's current position to `onDeleteClick`, and the search activity calls `removeItem(position)`. With a prefix, that position remains correct without any translation.

I considered filtering the history against typed text, which would also shorten the list. It would break the match between row position and list index, so each position handed to the caller would need a mapping. I also considered lowering the hard-coded 20, but that limit decides what is kept, not what is shown. Neither alternative allows the screen to expand a short list cheaply and bring the older queries back.

The cap becomes a mutable property, `visibleLimit`, and not a constructor parameter. The search activity passes `historyList` by position and `onItemClick` by name, and it probably passes the delete callback last. A new parameter after `onDeleteClick` would capture a trailing lambda if one is used there, and a property avoids that question. The cap also has to change while the adapter is in use, so a property is needed in any case. Its default is `Int.MAX_VALUE`, and with that value `minOf(historyList.size, visibleLimit)` is just the list size.

Setting the property has to tell the RecyclerView which rows appear or vanish. The setter compares `itemCount` before and after the assignment and reports only the difference at the end of the list. With eight entries, there are eight rows today. Setting the cap to 5 reports three removed rows starting at position 5, and `hiddenCount` becomes 3. Restoring `Int.MAX_VALUE` reports three inserted rows starting at position 5. If the row count does not change, no event is sent.

I reject a cap below one with `require`. A cap of zero would mean that a newly added query has no row, and `addQuery` could then no longer report an insert at position 0 unconditionally. Hiding the whole history is better done by hiding the view that holds it. `hiddenCount` exists so that a screen can decide whether an expand control is worth showing, without repeating the row calculation.

The harder part is `addQuery`, because its events currently assume that each entry has a row. It calls `notifyItemRemoved(existingIndex)` for any repeated query. With a cap of 5 and a repeated query at index 7, that would announce the removal of a row that does not exist. It also calls `notifyItemInserted(0)` without reporting that the last visible row is pushed out. The RecyclerView checks the announced changes against the adapter's item count, and a mismatch there can throw an inconsistency exception during layout.

To keep this straight, I track `reportedRows`, which starts at `itemCount` and follows each event. A repeated query lowers it only if the old entry had a row, and the insert raises it by one. After the list is trimmed, any surplus of `reportedRows` over the real `itemCount` is reported as one removal at the end. That single step covers both causes of surplus rows: entries trimmed from the list and rows pushed past the cap. The tracked value is never smaller than the real count, because a visible repeat frees exactly the row that the insert uses, so no additional insert event is needed.

Take a cap of 5 with five stored queries, and add a new one. If only the row count were capped, the present notifications would announce an insert at 0 and nothing else, so the RecyclerView would expect six rows while the adapter reports five. With the tracking, `reportedRows` goes from 5 to 6, the row count is 5, and a removal of one row at position 5 follows. Without a cap, a full list of 20 goes to 21, is trimmed back to 20, and sends the removal `(20, 1)`, exactly as the present code does. An oversized list of 25 that receives a new query still sends `(20, 6)`.

`removeItem` has the opposite problem. When a visible entry is removed while others are hidden, the first hidden entry moves up into the last visible row. With a cap of 5 and eight entries, removing position 1 leaves seven entries and still five rows, so the method has to report a removal at 1 and an insert at 4. If the caller passes the index of a hidden entry, the list shrinks but no row changes, so the method returns without an event. The final range change uses the row count, which equals `historyList.size` whenever no cap applies.

The surrounding comments need care too. The trimming comment says that 21 entries notify the range `(20, 1)` right there, but the notification now comes after the trim block, so the example moves with it. The class comment and the documentation of `addQuery` should both mention that entries beyond the cap are hidden and not deleted.

A test should record events through an adapter data observer and replay them on a copy of the visible rows, then compare that copy with the first `itemCount` entries. The cases that matter are a new query at the cap, a repeated query inside the cap, a repeated query beyond it, and removal of both a visible and a hidden entry. Raising and lowering the cap should be covered, as should the rejection of 0. Finally, one set of cases should leave the cap unset and pin the events to today's values, including the trims from 21 and 26 entries.

@@ -3,7 +3,8 @@
  * in place. addQuery moves or inserts a query at the top and trims the list to 20, sending
  * item-level change events. clearHistory and removeItem drop entries. Tapping a row passes its
  * query text to onItemClick, and tapping delete passes the row's current position to
- * onDeleteClick.
+ * onDeleteClick. visibleLimit caps how many of the newest queries get a row; older ones stay in
+ * the list but are hidden, so a row position is always the index of its entry in the list.
  */
 package app.bookshelf
 
@@ -20,6 +21,27 @@
     private val onItemClick: (String) -> Unit,
     private val onDeleteClick: (Int) -> Unit
 ) : RecyclerView.Adapter<SearchHistoryAdapter.SearchViewHolder>() {
+
+    /**
+     * The largest number of rows to show, at least 1. Only the newest queries get a row; the
+     * others stay in the list and reappear when the limit is raised. There is no limit by default.
+     */
+    var visibleLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "visibleLimit must be positive: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** The number of stored queries that have no row because of [visibleLimit]. */
+    val hiddenCount: Int
+        get() = historyList.size - itemCount
 
     class SearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val queryText: TextView = view.findViewById(R.id.I2)
@@ -56,15 +78,19 @@
         }
     }
 
-    override fun getItemCount(): Int = historyList.size
+    override fun getItemCount(): Int = minOf(historyList.size, visibleLimit)
 
     /**
      * 添加查询，适配 FIFO 策略：
      * 1. 如果已存在，删除旧记录并提升到头部
      * 2. 添加到头部
      * 3. 超过 20 条后移除尾部（最旧）
+     * 4. 超出 visibleLimit 的记录只隐藏，不删除
      */
     fun addQuery(query: String) {
+        // The number of rows according to the events sent so far.
+        var reportedRows = itemCount
+
         // 检查是否已存在该查询
         val existingIndex = historyList.indexOf(query)
         
@@ -73,24 +99,35 @@
         if (existingIndex != -1) {
             // 已存在，删除旧记录（后续会添加到头部，实现"升级"功能）
             historyList.removeAt(existingIndex)
-            notifyItemRemoved(existingIndex)
+            // A hidden entry has no row to remove.
+            if (existingIndex < reportedRows) {
+                notifyItemRemoved(existingIndex)
+                reportedRows--
+            }
         }
         
         // 添加到头部（最新）
         historyList.add(0, query)
         notifyItemInserted(0)
+        reportedRows++
         
         // 超过 20 条后移除尾部（最旧）
         if (historyList.size > 20) {
             // Usually one entry past the limit is dropped, but more go at once if the list already
-            // held over 20. For example, 21 entries after the insert remove index 20 and notify
-            // the range (20, 1).
+            // held over 20. For example, 21 entries after the insert remove index 20.
             val removeCount = historyList.size - 20
             for (i in 0 until removeCount) {
                 // Each pass removes the last entry, so the oldest queries go first.
                 historyList.removeAt(historyList.size - 1)
             }
-            notifyItemRangeRemoved(20, removeCount)
+        }
+
+        // Drops the surplus rows at the end, whether their entries were trimmed above or pushed
+        // past visibleLimit. For example, 21 entries without a limit notify the range (20, 1),
+        // and 6 entries with a limit of 5 notify the range (5, 1).
+        val rowCount = itemCount
+        if (reportedRows > rowCount) {
+            notifyItemRangeRemoved(rowCount, reportedRows - rowCount)
         }
     }
 
@@ -102,11 +139,20 @@
     fun removeItem(position: Int) {
         // Positions outside the list are ignored.
         if (position in historyList.indices) {
+            val oldCount = itemCount
             historyList.removeAt(position)
+            // A hidden entry has no row, so no visible row changes.
+            if (position >= oldCount) return
+
             notifyItemRemoved(position)
+            val rowCount = itemCount
+            if (rowCount == oldCount) {
+                // The newest hidden entry moves up into the last visible row.
+                notifyItemInserted(rowCount - 1)
+            }
             // Rebinds the rows from the removed position onward so their contents match the
             // shifted list.
-            notifyItemRangeChanged(position, historyList.size)
+            notifyItemRangeChanged(position, rowCount)
         }
     }
 }
